The life screen shows a fixed list of ten entries, and it always opens at the first one. A screen that wants to send the reader to one particular entry can only open the whole list and leave the reader to scroll.

Let a caller say, when it opens this screen, which entry should be in view, counting from zero in list order. A request for an entry that does not exist should open the list at the top as usual. Callers that ask for nothing must see no change, and a recreated screen must not jump back to the requested entry.

LifeActivity fills its adapter with ten pairs at the end of onCreate, and the method stops there. Nothing in those closing lines reads the launching intent, so every launch gives the same result: the full list, resting at its first pair. The class also offers its callers nothing with which to express a wish. The need is therefore twofold. There must be an agreed way to put an entry number into the intent, and a step after addData that acts on it.

For the caller's side I want a newIntent function in a companion object, with the extra's key kept private beside it. The alternative is a public key that each caller combines with its own putExtra call, but then the key and the value's type have to be repeated correctly in every calling screen. With newIntent, the compiler checks that the entry number is an Int, and only LifeActivity knows the key. OrganHomeStepFragment starts this screen with a plain Intent(activity, LifeActivity::class.java). That line must go on compiling and behaving as it does, so newIntent is an additional way in and not a replacement.

I identify the entry by its index rather than by its text. Both halves of each pair come out of StringDecoder.decode, so a caller that matched on text would have to carry a copy of a decoded string and keep it in step with this list. The pairs are written in code in a fixed order, which makes the index a simple and stable handle. The cost is that reordering the pairs would change what an index points to. The KDoc on newIntent should therefore say that the index follows the order in which onCreate lists the pairs.

Scrolling has to come after addData, because an index can only be checked against the adapter once the pairs are in it. I compare the index with mAdapter.itemCount instead of a literal 10, so the check keeps working if someone adds a pair. This assumes that LifeAdapter counts one item per pair and adds no header row, which is probably so but is worth checking. For the move itself I use scrollToPosition on the RecyclerView. An animated scroll would make the reader watch the list run past on opening, and a call on a specific layout manager would need a cast that this class has no other reason to make.

Two launches show the difference. Suppose a caller wants the eighth pair, index 7. Today it has no way to say so, and the list opens at index 0. With the new code, newIntent(context, 7) stores 7, the test 7 in 0 until 10 holds, and the list is asked to bring position 7 into view. If the caller passes 10 instead, the value falls just outside the range, the function returns early, and the list opens at the top. A plain intent has no extra, so getIntExtra yields NO_ENTRY, which is -1, and the same early return applies. I prefer this to clamping, because clamping 10 to 9 would present the last entry as though it had been requested.

Recreation needs care. After a rotation the activity gets the same intent back, extra included, so an unconditional scroll would pull the reader away from wherever they had got to. The request should count only when savedInstanceState is null, that is, on a fresh start. On recreation the RecyclerView is then left to restore its own saved position.

The file's header comment describes what the screen does on creation, so it should also mention the optional starting entry. A test should launch with newIntent and index 7 and check that this entry is displayed. It should also launch with 10, with -1 and with a plain intent, and check that the first entry is displayed each time. A last case should open at 7, scroll to the top, recreate the activity and confirm that the list does not return to 7.

@@ -3,10 +3,13 @@
  * that binding as the content, and applies a status bar setting. It then gives a LifeAdapter a
  * fixed list of ten pairs, each built from StringDecoder.decode results. Both the adapter and the
  * binding are lazy, so neither is built until onCreate first uses it. The list content is written
- * in code, not loaded at runtime.
+ * in code, not loaded at runtime. A caller may name one pair by its index through newIntent, and
+ * the list then opens with that pair in view instead of at the top.
  */
 package com.pelvivel.superpower.ui.organ
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.cloud.step.walk.StatusBarHelper
 import com.cloud.step.walk.StringDecoder
@@ -17,6 +20,21 @@
 
 @BindStatusBar
 class LifeActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_ENTRY_INDEX = "entry_index"
+        private const val NO_ENTRY = -1
+
+        /**
+         * Builds an intent that opens this screen with one entry in view. The index counts from
+         * zero and follows the order in which onCreate lists the pairs. An index outside the
+         * list opens the screen at the top, as a plain intent does.
+         */
+        fun newIntent(context: Context, entryIndex: Int): Intent {
+            return Intent(context, LifeActivity::class.java)
+                .putExtra(EXTRA_ENTRY_INDEX, entryIndex)
+        }
+    }
+
     /**
      * Created on first access, when onCreate attaches it to the RecyclerView. That same instance
      * then receives the pairs through addData.
@@ -62,5 +80,22 @@
             )
         )
 
+        // Only a fresh start follows the request. A recreated activity gets the same intent again,
+        // and scrolling then would override the position the reader had reached.
+        if (savedInstanceState == null) {
+            showRequestedEntry()
+        }
+    }
+
+    /**
+     * Brings the entry named in the intent into view. Must run after addData, because the index is
+     * checked against the entries the adapter holds.
+     */
+    private fun showRequestedEntry() {
+        val entryIndex = intent.getIntExtra(EXTRA_ENTRY_INDEX, NO_ENTRY)
+        if (entryIndex !in 0 until mAdapter.itemCount) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(entryIndex)
     }
 }
